A parsed sysmon row carries free and total sizes for physical memory and swap, but not how much of each is in use. Every consumer has to work that out, and handle swap-less hosts that report a total of zero. The entry should offer these usage shares directly.

Today the constructor reads avgFreePhysicalMemorySize, avgTotalPhysicalMemorySize, avgFreeSwapSpaceSize and avgTotalSwapSpaceSize straight from their named columns and stores them as Long fields. Nothing relates them to each other. Anyone charting or alerting on memory pressure has to compute (total - free) / total. That also means guarding against a zero total, which is what a machine without swap reports, and against missing values. The object already exists to turn a raw row into something meaningful, so this derived figure belongs here.

I will add two public Double fields, avgPhysicalMemoryUsage and avgSwapSpaceUsage, filled at the end of the constructor once the raw sizes are read. They match the existing style of plain public fields set once per row. I considered computing them lazily in getter methods. But every other value on this class is a field, and callers probably read the fields directly. A small private static helper, usedFraction(free, total), does the arithmetic once for both pairs. That keeps the two assignments symmetric and puts the zero and null handling in one place.

The helper returns null when either input is null or when the total is not positive. That makes "no swap configured" read as unknown rather than as a division by zero. getLongAt probably returns a primitive long, given that it also fills the long fields. If so, the null checks simply never trigger. I do not clamp the result: a row where free exceeds total would give a negative share, and hiding that would mask bad log data. No existing field, the key format or the column names change.

As an example, take a row with avgFreePhysicalMemorySize 2000000000 and avgTotalPhysicalMemorySize 8000000000. It currently yields only those two numbers. With the change, avgPhysicalMemoryUsage also becomes 0.75. Take a row with avgFreeSwapSpaceSize 0 and avgTotalSwapSpaceSize 0. It gives avgSwapSpaceUsage null instead of NaN. A test should pin down these two rows and one where free equals total, which must give 0.0.

@@ -30,6 +30,10 @@
 	public Double avgSystemCpuLoad;
 	public Long avgTotalPhysicalMemorySize;
 	public Long avgTotalSwapSpaceSize;
+
+	// Derived from the free and total sizes above: share in use, or null when it cannot be computed
+	public Double avgPhysicalMemoryUsage;
+	public Double avgSwapSpaceUsage;
 
 	/**
 	 * Hyphen-joined epochMillis, tag, sysMonId and the Random128 value; epochMillis 5000, tag "A"
@@ -74,7 +78,21 @@
 		this.avgSystemCpuLoad = logFile.getDoubleAt("avgSystemCpuLoad", rowNo);
 		this.avgTotalPhysicalMemorySize = logFile.getLongAt("avgTotalPhysicalMemorySize", rowNo);
 		this.avgTotalSwapSpaceSize = logFile.getLongAt("avgTotalSwapSpaceSize", rowNo);
+
+		this.avgPhysicalMemoryUsage = usedFraction(this.avgFreePhysicalMemorySize, this.avgTotalPhysicalMemorySize);
+		this.avgSwapSpaceUsage = usedFraction(this.avgFreeSwapSpaceSize, this.avgTotalSwapSpaceSize);
 		return;
+	}
+
+	/**
+	 * Share of a total that is not free, or null when either value is missing or the total is not
+	 * positive (a host without swap reports a total of 0).
+	 */
+	private static Double usedFraction(Long free, Long total) {
+		if (free == null || total == null || total <= 0) {
+			return null;
+		}
+		return (double) (total - free) / total;
 	}
 
 	public void dumpToConsole() {
